The order tracking page can show stale or contradictory content after a refresh. If a later load comes back without a carrier, tracking number or node list, the page keeps the old values from the previous load. A null result leaves everything as it was. The copy button can stay visible while tapping it does nothing, for example when the tracking number is empty or the newer result has none. Each successful load should show exactly what that result contains, and the copy button should appear only when there is something to copy.

The page fills its content in `injectData`, which runs on every successful query, both the first load and any pull-to-refresh or retry. Today that method updates a field only when the incoming value is non-null. A null `logisticsCompany` leaves the carrier text from an earlier load on screen. A null `logisticsNo` leaves the old tracking number and the copy control. A null `logisticsNodes` leaves the old node views in the container. A null result returns before touching anything, and `mInfo` keeps the old object, yet `onQuerySuccess` still makes the refresh view visible afterwards.

The worst part is that `mInfo` and the screen can disagree. When a refresh returns a non-null result whose `logisticsNo` is null, `mInfo` is replaced by that new result, but the tracking number text and `mViewCopy` still show the old load. The user sees a number and a copy button, taps it, and `onCopyClick` silently does nothing because `mInfo.logisticsNo` is now null. There is a related mismatch. `mViewCopy` is made visible whenever `logisticsNo` is non-null, while `onCopyClick` requires it to be non-empty. An empty string therefore also produces a visible button that does nothing.

Take an example. The first load has company "X", number "123" and three nodes, so the page shows carrier X, number 123, the copy button and three node views. A refresh then returns company "X", a null number and null nodes. Under the present lines the page still shows number 123, the copy button and three nodes, while `mInfo.logisticsNo` is null. Under the new lines the number row and copy button are hidden, the container is empty, and the carrier still shows X. In a second example the only load has number "". Today the tracking row shows an empty number and the copy button is visible but inert. With the new lines the row still shows, because the value is non-null, but the copy button is hidden.

The fix I want is that every load fully replaces the content. `mInfo` is assigned the incoming result unconditionally, including null. That way it always reflects what is displayed, and `onCopyClick` works off the same data the screen shows. For the carrier and tracking number, a present value sets the text and makes the view visible, and an absent value hides the view. I hide rather than set empty text because the formatted strings probably contain a label, and a label with nothing after it looks broken. Hiding also keeps the null-result case clean.

For the copy control, I tie its visibility to exactly the condition `onCopyClick` checks: a non-null result with a non-empty `logisticsNo`. The visible button then always does something, and it hides again when a later load loses the number. Today's comment says the control "is not hidden again here", and that statement becomes false, so it goes.

For the nodes, `removeAllViews` moves out of the non-null branch so it runs on every load. The loop then runs only when the result and its node list are non-null. The loop body itself is correct as it is. Index 0 gets the current-state view, later indices get finish views, and the last one drops its divider. I leave it alone and keep the comment's description of the three-node and one-node cases.

I considered treating a null result as a failure and routing it to `onQueryFail`. That would change which layout appears on success and would reach into the callback contract. The task is about stale content, so a null result simply yields an empty refresh view. That is at least truthful, where the present code shows leftovers.

Other comments have to follow. The field comment on `mInfo` says it holds "the last non-null result", which will no longer be true. The comment in `onCopyClick` says nothing happens "until a result has loaded". After the change the condition is about the result currently shown, because a later load can clear `mInfo`. The comment at the top of `injectData` and the per-field comment describe the old keep-stale behaviour and need rewriting. The comment in `onQuerySuccess` about injecting before showing stays accurate.

Nothing outside this class needs to change. `NetErrorClickListener` and `RefreshListener` call `getDataFromServer` exactly as before, the loading-flag logic is untouched, and the presenter callbacks keep their signatures. One thing to check is whether the carrier or tracking number views are declared hidden in the layout. The new code sets them visible whenever a value arrives, so that is safe either way.

A test should pin down three things. A refresh with a null `logisticsNo` after a load with a number hides both the tracking row and `mViewCopy`, and leaves `mInfo.logisticsNo` null. A result with null `logisticsNodes` leaves the container with zero children after a load that had three. An empty `logisticsNo` shows the tracking row but keeps `mViewCopy` gone. A null result should leave `mInfo` null and every content view hidden or empty.

@@ -59,7 +59,8 @@
     private OrderTrackingPresenter mOrderTrackingPresenter;
 
     /**
-     * The last non-null result, kept so that onCopyClick can read its tracking number.
+     * The result currently shown, or null when the latest load returned none, kept so that
+     * onCopyClick copies the tracking number that is on screen.
      */
     private LogisticsInfo mInfo;
 
@@ -88,7 +89,7 @@
     }
 
     public void onCopyClick() {
-        // Nothing happens until a result has loaded with a non-empty tracking number.
+        // Nothing happens unless the shown result has a non-empty tracking number.
         if (mInfo != null && !TextUtils.isEmpty(mInfo.logisticsNo)) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("logisticsNo", mInfo.logisticsNo);
@@ -125,32 +126,34 @@
     }
 
     private void injectData(LogisticsInfo result) {
-        // A null result leaves the earlier content and mInfo as they were, yet the refresh view is
-        // still shown afterwards.
-        if (result == null) {
-            return;
-        }
+        // Every load replaces the whole content. A null result clears mInfo and every field, so
+        // the page never mixes values from an earlier load with the current one.
         mInfo = result;
 
-        // Each field is updated only when non-null, so a missing value keeps the text from an
-        // earlier load.
-        if (result.logisticsCompany != null) {
+        // A missing value hides its row instead of keeping the text from an earlier load.
+        if (result != null && result.logisticsCompany != null) {
             mTextViewCarrier.setText(getString(R.string.order_tracking_carrier, result.logisticsCompany));
+            mTextViewCarrier.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewCarrier.setVisibility(View.GONE);
         }
 
-        if (result.logisticsNo != null) {
+        if (result != null && result.logisticsNo != null) {
             mTextViewTrackingNumber.setText(getString(R.string.order_tracking_tracking_number, result.logisticsNo));
-            // The copy control appears once a tracking number arrives and is not hidden again
-            // here.
-            mViewCopy.setVisibility(View.VISIBLE);
+            mTextViewTrackingNumber.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewTrackingNumber.setVisibility(View.GONE);
         }
+        // The copy control is shown exactly when onCopyClick has a tracking number to copy.
+        mViewCopy.setVisibility(result != null && !TextUtils.isEmpty(result.logisticsNo)
+                ? View.VISIBLE : View.GONE);
 
-        if (result.logisticsNodes != null) {
-            // The container is cleared and rebuilt on each load, so a refresh does not add
-            // duplicate nodes. With three nodes, index 0 gets a current-state view, index 1 a
-            // finish view with its divider, and index 2 a finish view with the divider removed.
-            // With a single node only the current-state view is added.
-            mOrderTrackingContainer.removeAllViews();
+        // The container is cleared on each load, so a refresh neither adds duplicate nodes nor
+        // keeps old ones when the new result has none. With three nodes, index 0 gets a
+        // current-state view, index 1 a finish view with its divider, and index 2 a finish view
+        // with the divider removed. With a single node only the current-state view is added.
+        mOrderTrackingContainer.removeAllViews();
+        if (result != null && result.logisticsNodes != null) {
             for (int i = 0; i < result.logisticsNodes.size(); i++) {
                 if (i == 0) {//订单最新物流节点
                     OrderTrackingCurStateView view = OrderTrackingCurStateView_.create(this);
